Several checks in the match centre test break down at their edges. If the influencer layout has no rings, or every name is hidden, the ring checks pass without checking anything. If "Possession" is the last text on screen, the possession check throws an index error instead of failing with the list of texts seen. The containment and overlap checks measure a ring by its width alone, so a ring whose box is not square is judged by the wrong size. These cases should fail clearly and in the strict direction, never pass by accident.

The stats part of the first test reads team stats rows from the flat list of texts the user sees. A row reads home figure, label, away figure. For possession it looks up the label's index and compares the neighbours on either side. The guard there is `possession > 0`, which protects the left neighbour only. If "Possession" is the last text seen, for instance because the row is cut at the bottom of the screen, `stats.get(possession + 1)` throws an IndexOutOfBoundsException. The test then stops with a stack trace instead of an assertion that prints what was seen. The shots row already guards both sides inside `shotsRow`. The two rows check the same shape but are written differently.

I want one helper that answers whether a label is seen with a given text just before it and just after it, guarding both bounds. Both rows then ask the same question. For a screen ending in "58%", "Possession", the present line passes the first two conditions and throws on the third. With the helper the answer is false, and the assertion fails with `stats.toString()` as its message. For a screen reading "58%", "Possession", "42%" in the middle, both versions pass. `shotsRow` keeps its name and meaning, because the `waitFor` condition depends on it. It simply delegates to the helper.

I keep the lookup on the first occurrence through `indexOf`, as today. Accepting any occurrence of the label would tolerate a second "Shots" somewhere else on the page, which loosens the check. The team stats list is the first place these labels appear on the stats page, so the first occurrence is the one that matters.

The influencer part has the larger gap. The loop over `circles.getChildCount()` does all the ring work, and nothing checks that the count is above zero. If the layout is empty, the test reaches the end of the method with no ring checked. The containment assertion is also written as "not shown, or whole and inside". So if every name is hidden, each iteration passes on the first half of the disjunction. Seeing "Ben Carter" and "84%" earlier does not prove that any ring in this particular layout holds a shown name.

I will assert that the layout exists and has children. I will count the names that are shown and require at least one. Each child must also carry both a ring and a name view. A child lacking one would otherwise throw a NullPointerException in the loop's own calls on the name, or inside `inside` or `centreX`, with no hint of which influencer it was. The message names the child's index instead.

A second edge is a ring that is shown but not laid out yet. It has width and height zero. `inside` then compares every corner against a radius of zero, and fails with "is not whole in its ring", which misleads, because the real problem is that the ring has no size. In the overlap check a zero-width ring adds nothing to the required distance, so only its neighbour's half-width keeps the two apart. I will assert that a ring whose name is shown has a positive width and height, with its own message. This adds a check without weakening the others. Hidden names keep their present treatment: they are still exempt from containment, as the disjunction says.

The geometry uses `ring.getWidth()` as the ring's diameter in both places. The ring view is most likely square in the layout, but nothing here requires that. If the box is wider than tall, a round ring drawn in it can be no larger than the inscribed circle. Its radius is then half the shorter side, and containment judged on the width accepts names that run past the drawn ring. Overlap has the opposite problem. If the box is taller than wide, the width understates how far the ring reaches, and two rings can overlap undetected.

I do not know exactly how the ring view draws inside an uneven box, so I take the strict side in each direction. Containment uses half the shorter side: a name must sit inside the smallest circle the ring could be. Overlap uses half the longer side: rings must stand apart by the largest reach either could have. For a square ring both equal half the width, so nothing changes for the layouts the test meets today.

Take a ring laid out at 200 by 160 pixels. Today `inside` allows corners within 0.8 × 200 / 2 = 80 pixels of the centre. With the shorter side it allows 0.8 × 160 / 2 = 64. Two such rings must today stand 200 apart, centre to centre. With the longer side they still must stand 100 + 100 = 200 apart. Now turn the box to 160 wide and 200 tall. Today's overlap bound is 160. The new bound is 200, so two such rings 180 apart now fail, as they should if they are drawn at full height.

I will give these two measures their own small helpers beside `centreX` and `centreY`, which is where the file keeps its view geometry. `inside` keeps its signature and its four-fifths allowance for the stroke. Its doc comment changes to say the radius is taken from the ring's shorter side. The comment above the loop also says what the new assertions reject.

Everything else stays as it is. The waits, the texts sought on each tab, the histogram and chooser test, the predictions tab labels, the offline error page and the influencer link tests are all untouched. The referee check already guards its single neighbour correctly, and its shape (heading, then name) differs from a stats row, so it keeps its own line.

What the sharpened test pins down is this. The stats page shows possession and shots as complete rows. The influencers tab has at least one laid-out ring with a shown name. Every shown name fits inside the smallest circle its ring could draw. No two rings come closer than their widest reach. Each failure names what went wrong instead of passing silently or throwing out of a list lookup.

@@ -68,8 +68,8 @@
         assertTrue(stats.toString(), stats.contains("Home Park") && stats.contains("54%") && stats.contains("46%"));
         int referee = stats.indexOf("Dan Whitford");
         assertTrue(stats.toString(), referee > 0 && "Referee".equals(stats.get(referee - 1))); // the heading, then the name
-        int possession = stats.indexOf("Possession");
-        assertTrue(stats.toString(), possession > 0 && "58%".equals(stats.get(possession - 1)) && "42%".equals(stats.get(possession + 1)));
+        // the home side's share, the label, the away side's: a label first or last on screen has no row and fails here
+        assertTrue(stats.toString(), flanked(stats, "Possession", "58%", "42%"));
         assertTrue(stats.toString(), shotsRow(stats));
         assertTrue(stats.toString(), stats.contains("+6%") && stats.contains("-6%")); // the momentum bar's changes
 
@@ -77,19 +77,28 @@
         LauncherPath.waitFor(centre, () -> LauncherPath.seenTexts(tabs).containsAll(List.of("Ben Carter", "84%")), "the influencers' scores");
         List<String> influencers = LauncherPath.seenTexts(tabs);
         assertTrue(influencers.toString(), influencers.contains("Ben Carter") && influencers.contains("84%"));
-        // each name reads whole inside its ring, and no two rings overlap
+        // each name reads whole inside its ring, and no two rings overlap; a layout with no rings, or with no name
+        // shown, checks nothing and fails, and a shown name's ring must be laid out (have a size) to hold it
         ViewGroup circles = centre.findViewById(R.id.influencer_circle_layout);
+        assertTrue("no influencer rings", circles != null && circles.getChildCount() > 0);
+        int shown = 0;
         for (int i = 0; i < circles.getChildCount(); i++) {
             View ring = circles.getChildAt(i).findViewById(R.id.icv_influencer_player_circle);
             TextView name = circles.getChildAt(i).findViewById(R.id.tv_influencer_player_name);
+            assertTrue("influencer " + i + " has no ring or no name", ring != null && name != null);
+            if (name.isShown()) {
+                shown++;
+                assertTrue(name.getText() + "'s ring is not laid out", ring.getWidth() > 0 && ring.getHeight() > 0);
+            }
             assertTrue(name.getText() + " is not whole in its ring", !name.isShown()
                     || (LauncherPath.seenWhole(name, name.getText().toString()) && inside(name, ring)));
             for (int j = 0; j < i; j++) {
                 View other = circles.getChildAt(j).findViewById(R.id.icv_influencer_player_circle);
                 assertTrue(name.getText() + " overlaps another ring", Math.hypot(centreX(ring) - centreX(other), centreY(ring) - centreY(other))
-                        >= (ring.getWidth() + other.getWidth()) / 2.0);
-            }
-        }
+                        >= outerRadius(ring) + outerRadius(other));
+            }
+        }
+        assertTrue("no influencer's name is shown", shown > 0);
     }
 
     /** A player's ring on the influencers tab opens his histogram, whose change player opens the player chooser. */
@@ -107,13 +116,16 @@
         assertTrue(String.valueOf(chooser), chooser instanceof ChoosePlayerActivity);
     }
 
-    /** Whether the view's corners lie inside the ring (drawn inset by its stroke: within four fifths of its radius). */
+    /**
+     * Whether the view's corners lie inside the ring (drawn inset by its stroke: within four fifths of its radius),
+     * the radius taken from the ring's shorter side, as a round ring in an uneven box is no larger than that.
+     */
     private static boolean inside(View view, View ring) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         for (int x : new int[] {at[0], at[0] + view.getWidth()}) {
             for (int y : new int[] {at[1], at[1] + view.getHeight()}) {
-                if (Math.hypot(x - centreX(ring), y - centreY(ring)) > 0.8 * ring.getWidth() / 2) return false;
+                if (Math.hypot(x - centreX(ring), y - centreY(ring)) > 0.8 * innerRadius(ring)) return false;
             }
         }
         return true;
@@ -129,6 +141,16 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1] + view.getHeight() / 2f;
+    }
+
+    /** The radius a name must stay within: half the ring's shorter side. */
+    private static double innerRadius(View ring) {
+        return Math.min(ring.getWidth(), ring.getHeight()) / 2.0;
+    }
+
+    /** The reach of a ring when judging overlaps: half its longer side, so an uneven box is not let closer than it stands. */
+    private static double outerRadius(View ring) {
+        return Math.max(ring.getWidth(), ring.getHeight()) / 2.0;
     }
 
     /** A match's predictions link opens its match centre on the Predictions tab, with the match's prediction cards and its tabs' labels whole. */
@@ -223,7 +245,15 @@
     }
 
     private static boolean shotsRow(List<String> stats) {
-        int shots = stats.indexOf("Shots");
-        return shots > 0 && shots + 1 < stats.size() && "14".equals(stats.get(shots - 1)) && "8".equals(stats.get(shots + 1));
+        return flanked(stats, "Shots", "14", "8");
+    }
+
+    /**
+     * Whether the label is seen with the given text just before it and just after it, as a team stats row reads
+     * (home figure, label, away figure); a label first or last on screen, or not seen at all, has no such row.
+     */
+    private static boolean flanked(List<String> seen, String label, String before, String after) {
+        int at = seen.indexOf(label);
+        return at > 0 && at + 1 < seen.size() && before.equals(seen.get(at - 1)) && after.equals(seen.get(at + 1));
     }
 }
